The convenience-service web screen behaves like a one-page viewer, although users browse several pages inside it. Pressing the system back key or the back image closes the screen at once, even after following links, so the user loses their place in the site. The progress bar disappears after the first page and never returns for later pages. Rotating the device reloads the entry page from scratch. The screen should act like a small in-app browser: back steps through visited pages before closing, every page load shows progress, and browsing survives recreation.

Today onCreate finds the WebView into a local variable, turns JavaScript on, sets the heading and attaches two clients. The WebChromeClient pushes progress into pb and sets it to GONE once progress reaches 100. The WebViewClient logs every tapped link, calls view.loadUrl on it and then returns false. The last statement of onCreate loads the caller's address through Constants.url. onClick calls finish() when the view is the back image. No back-key handling or state saving exists anywhere in the class.

That arrangement works well for a single page. The entries are mostly mobile sites such as listings, timetables and search pages, though, and users tap around inside them. Since the WebView lives only in a local variable, nothing else in the activity can ask it whether there is history. The back image therefore finishes, and the system back key uses the default Activity behaviour, which also finishes. A user who opens a hospital list, taps one hospital and presses back ends up back at the service menu instead of the list.

The progress bar problem follows from the same one-page assumption. onProgressChanged hides pb at 100 and nothing ever makes it visible again. On every page after the first, setProgress still runs, but on a bar that is GONE. On a slow connection the user taps a link and sees no sign that anything is happening.

shouldOverrideUrlLoading also has a quiet flaw. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the url itself, so each tapped link is requested twice. Once real back-navigation matters, that double request can also leave an extra entry in the history. Returning true after the explicit loadUrl keeps the logging, keeps the link in this WebView as the comment says, and loads it once.

To fix back handling I promote the WebView to a field, webView, and route both exits through one private helper, goBackOrFinish. It calls webView.goBack() when canGoBack() is true and finish() otherwise. onClick's back-image case calls the helper, and overriding onBackPressed makes the hardware key behave the same way. I prefer this to onKeyDown with KEYCODE_BACK: onBackPressed is the dedicated hook, and it needs no extra import or key-event plumbing. The helper also checks webView for null, so a back press can never crash even in an odd lifecycle order.

I also register the activity as the back image's click listener right after the heading is set. The class implements View.OnClickListener and switches on R.id.bmfu_goback_iv, but nothing in onCreate attaches it. The layout probably wires it through an onClick attribute, and if so, setting the listener in code just replaces that with the same handler. If not, the image now actually works.

For the progress bar, the WebViewClient gains onPageStarted, which resets pb to 0 and makes it visible. This runs for the initial load, for tapped links, and for goBack, so each page gets a fresh bar that the existing onProgressChanged hides again at 100. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added. It uses pb the same way the chrome client does, and pb is assigned before any load starts, so the existing comment's reasoning still holds. I reword that comment so it mentions a restored page as well as a loaded one.

For recreation, onSaveInstanceState calls webView.saveState(outState) after the super call. In onCreate the final load becomes conditional. When savedInstanceState is non-null and webView.restoreState returns a non-null history list, the restored pages are used. Otherwise Constants.url(url) is loaded as before. A fresh launch from the adapter always has a null bundle, so the first visit behaves as it does today. The "wap" and "title" extras are still read every time, so the heading is restored from the intent. I deliberately leave the heading as the caller's title instead of following page titles, since callers choose it to name the service.

Take a concrete case. The screen starts with the entry page, the user taps one link, and then presses back. Today the link is requested twice, the bar stays hidden during the second page, and back closes the activity. With the change the link is requested once, the bar reappears at 0 and climbs to 100, and the first back press returns to the entry page. A second back press, with canGoBack() now false, finishes the screen exactly as before. If nothing was tapped, both back paths finish immediately, which matches the current behaviour.

The file's header comment says onClick closes the screen when the back image is clicked, and that is no longer the whole truth. I update it to describe history-first back handling, the progress reset per page, and state restore, so the description stays accurate. Field and method names other files might touch remain as they are. The only public-facing additions are the lifecycle overrides.

A test should pin down a few things. Building the activity with setup() still loads the mapped address, which matches how the activity is built under test today. After loading a second url, pressing back, or performing a click on the back image, goes back instead of finishing, and with no history the activity is finishing. onPageStarted leaves the bar visible at 0. Under Robolectric's shadow WebView, saveState and restoreState may be stubs, so a recreate test should mainly check that a null restore result falls back to loading the caller's address.

@@ -3,11 +3,15 @@
  * reads the page address and heading from the launching intent's extras and puts the heading in
  * the title view. It loads the address into a JavaScript-enabled WebView, with a progress bar that
  * follows loading and hides when it is done. Links tapped in the page open in the same WebView,
- * and onClick closes the screen when the back image is the clicked view.
+ * and each new page shows the progress bar again from zero. The back image and the system back
+ * key first step back through pages visited inside the WebView and close the screen only when
+ * there is no earlier page. The browsing history is saved and restored when the activity is
+ * recreated.
  */
 package com.gartefen.activty.mypub;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +29,7 @@
 	private ProgressBar	pb;//进度条
 	private String url;//加载URL
 	private String title;
+	private WebView webView;//网页容器
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,13 +39,14 @@
 		// heading text.
 		url = bundle.getString("wap");
 		title = bundle.getString("title");
-		WebView webView = (WebView) findViewById(R.id.bmfu_children_wv);
+		webView = (WebView) findViewById(R.id.bmfu_children_wv);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		TextView tv = (TextView) findViewById(R.id.bmfw_title);
 		tv.setText(title);
-		// The progress callback uses pb, which is assigned only below. This works because
-		// callbacks start only after loadUrl at the end of onCreate.
+		findViewById(R.id.bmfu_goback_iv).setOnClickListener(this);
+		// The progress callbacks use pb, which is assigned only below. This works because
+		// callbacks start only after the page is loaded or restored at the end of onCreate.
 		webView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -56,15 +62,28 @@
 		pb.setMax(100);
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// 每次开始加载新页面（点击链接或返回）时重新显示进度条
+				pb.setProgress(0);
+				pb.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The tapped link is logged and then loaded into this same WebView instead of
 				// being handed to another app.
 				Log.i("url", url);
 				view.loadUrl(url);
-				return false;
+				// The link is already loaded above; returning true keeps the WebView from
+				// requesting it a second time.
+				return true;
 			}
 		});
-		webView.loadUrl(Constants.url(url));
+		// After recreation the saved browsing history is restored; a fresh start (or a failed
+		// restore) loads the caller's address as before.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(Constants.url(url));
+		}
 
 	}
 	
@@ -93,10 +112,34 @@
 	private static final String JIUDIANXINXI = "http://m.ctrip.com/html5/hotel";
 
 	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页浏览历史，界面重建后可恢复到当前页面
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Steps back through pages opened inside the WebView; once the first page is reached the
+	 * screen closes.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bmfu_goback_iv:
-			finish();
+			goBackOrFinish();
 			break;
 
 		default:
